Listeners on the content type registry are told about changes in a fragile way. When types come or go with an extension, every listener runs while the registry is still locked, so one that waits on another thread can hang the application. A listener that unregisters itself during the callback makes others get skipped or the round fail. One extension change also runs the update listeners several times. Call listeners with the registry unlocked, let them be added or removed safely at any time, never call one already unregistered, and run update listeners once per registry change event.

The registry changes its own state and tells listeners about it in the same breath. addContentTypes and removeContentTypes are both synchronized, and each finishes by reaching notifyEnablement, which is synchronized too. Every enablementChanged callback triggered by an extension change, and every update Runnable run through notifyEnablement, therefore runs with the registry's monitor held by the thread that delivers the event.

That is dangerous because of what listeners do. The annotation code registers an enablement listener on this registry, and preference pages and wizard pages query or toggle types from their own code. Suppose the event thread is inside addContentTypes and a listener hands work to the user interface thread and waits. If that thread is at that moment asking the registry for its types, it probably needs the same monitor, and neither side can continue.

The second weakness is the loop itself. notifyEnablement reads enablementListeners.size() into cnt and then calls get(i) up to cnt. The monitor is reentrant, so it does not stop a listener from unregistering inside its own callback. Take two listeners A and B, where A removes itself when called. cnt is 2, A runs at index 0, the list shrinks to B alone, and get(1) throws IndexOutOfBoundsException. B never hears of the change.

With three listeners A, B and C it is worse to diagnose: after A leaves, index 1 holds C, so B is silently passed over, and index 2 then throws. notifyRegistryListeners has the same loop over the Runnables. There the list is not guarded at all, since addUpdateListener and removeUpdateListener modify a plain ArrayList without synchronization.

The third point is repetition. registryChanged runs the update listeners once at its end, but each delta has already run them through notifyEnablement, as the comment there admits. An event carrying two added extensions calls each Runnable three times. A Runnable receives no argument, so the extra runs tell it nothing, while anything it rebuilds gets rebuilt three times.

The direction I take is to separate changing state from announcing it. The add and remove steps stay synchronized, the bulk toggle step becomes so, and all three only return what they switched on and off, in a small private holder with an enabled and a disabled set. Whoever called them announces the result after the method has returned and the monitor is free. In buildRegistry that is a matter of holding the returned change in a local and notifying on the next line.

I consider simply dropping synchronized from notifyEnablement, and it does not help: addContentTypes and removeContentTypes would still hold the monitor around the call. Swapping the lists for copy-on-write ones and walking them by iterator would cure the index problem but leave the locking and the repeated runs as they are. Posting notifications to a background thread would free the monitor, but a caller could then return from a toggle before listeners had reacted, which is a much larger change for them.

The bulk toggle needs care because it serves two purposes. Extension loading uses it with the initialization flag set so that every loaded type is reported, and the public setEnabled uses it with the flag off. I give the shared part the name applyEnablement, make it synchronized, and let it return the change; loading passes that up, and the public method notifies from it. The conditions on isInitialization and isEnabled keep their form, so a toggle that changes nothing still announces two empty sets.

One consequence is that a public bulk toggle now holds the monitor for the whole batch, preference writes included, instead of taking it only for each preference write and for the notification. Readers may wait a little longer, but two overlapping bulk toggles can no longer interleave between testing a flag and setting it. No listener runs during that stretch, so the longer hold does not bring the hang back.

For delivery, both kinds of listener get the same treatment. The list is copied to an array under the monitor, the array is walked without it, and before each call I check that the listener is still registered. In the A and B case, the copy holds both, A runs and leaves, B is still registered and runs, and nothing throws. With A, B and C, all three are called exactly once.

The registration check matters when one listener removes another, for example when closing a view unregisters everything that belonged to it. A bare copy would still call the departed listener, possibly on disposed widgets. A listener added in the middle of a round is not in the copy and waits for the next one, which matches what the old fixed count gave. The check uses contains, so it relies on the same equality as removal from an ArrayList.

Within registryChanged I keep one enablement callback per delta, made straight after that delta is applied. Merging all deltas into one pair of sets is tempting, but an event that removes and re-adds the same type would then list it as both enabled and disabled with no order between them. The update Runnables carry no such detail, so one run at the end suffices: the two-extension event now calls each Runnable once, and each enablement listener twice. A direct toggle still goes through notifyEnablement and runs the Runnables after the enablement listeners.

Releasing the monitor has a price. Two threads that change enablement at nearly the same time may deliver their callbacks in either order, and the registry may have moved on by the time a listener looks at it. Likewise a listener removed from another thread can receive one call that passed the check just before the removal. Serializing delivery with a second lock would prevent this but reintroduce the hang, so I accept it and say in the comment that the registry may already have changed.

A test should register a self-removing listener ahead of another and check that the second is still called and nothing is thrown. It should have one listener remove a later one and check that the later one stays silent. It should assert, from inside a callback triggered by an added extension, that Thread.holdsLock on the registry is false. Finally, an event with two deltas should produce one Runnable call and two enablement callbacks, in delta order.

@@ -3,9 +3,11 @@
  * contentTypes extension point, by id and by category. Each type's enablement is stored in
  * instance-scope preferences. The constructor attaches a registry change listener, then loads the
  * current extensions. Added extensions pass through addContentTypes and removed ones through
- * removeContentTypes. Every enablement path writes the preference through setPreference, updates
- * the ContentType flag, then calls notifyEnablement. That method calls the enablement listeners
- * first and then the Runnable update listeners.
+ * removeContentTypes. Every enablement path writes the preference through setPreference and
+ * updates the ContentType flag before any listener is called. Listeners run without the
+ * registry's monitor: notifyEnablement calls the enablement listeners first and then the Runnable
+ * update listeners, while a registry event calls the enablement listeners for each delta and the
+ * update listeners once at its end.
  */
 package com.ibm.rcp.content;
 
@@ -95,15 +97,25 @@
 	
 
 	void buildRegistry(IConfigurationElement[] els) {
-		addContentTypes(els);
-	}
-
+		EnablementChange change = addContentTypes(els);
+		notifyEnablement(change.enabled, change.disabled);
+	}
+
+	/**
+	 * The types that one add, removal or bulk toggle switched on and off. Filled while the
+	 * registry's monitor is held, handed to the listeners after it is released.
+	 */
+	private static class EnablementChange {
+		final Set enabled = new HashSet();
+		final Set disabled = new HashSet();
+	}
 
 	/**
 	 * Each "type" child is wrapped in a ContentTypeDescriptor, filed under its category and id,
-	 * and sorted into the enabled or disabled set by its stored preference.
-	 */
-	private synchronized void addContentTypes(IConfigurationElement[] els) {
+	 * and sorted into the enabled or disabled set by its stored preference. The caller notifies
+	 * the listeners of the returned change.
+	 */
+	private synchronized EnablementChange addContentTypes(IConfigurationElement[] els) {
 		Set enabledSet = new HashSet();
 		Set disabledSet = new HashSet();
 
@@ -140,18 +152,18 @@
 
 		// The initialization flag puts every loaded type into the notification sets, whatever its
 		// current flag. It also writes each type's preference back explicitly.
-		setEnabled((IContentType[]) enabledSet.toArray(new IContentType[enabledSet.size()]), (IContentType[]) disabledSet
+		return applyEnablement((IContentType[]) enabledSet.toArray(new IContentType[enabledSet.size()]), (IContentType[]) disabledSet
 				.toArray(new IContentType[disabledSet.size()]), true);
 		
 	}
 
 	/**
 	 * Descriptors are rebuilt from the removed elements, so ct is a fresh object; the registered
-	 * instance is found by id only to take it out of its category list. Listeners receive the
-	 * fresh objects, marked disabled.
-	 */
-	private synchronized void removeContentTypes(IConfigurationElement[] els) {
-		HashSet removedSet = new HashSet();
+	 * instance is found by id only to take it out of its category list. The returned change holds
+	 * the fresh objects, marked disabled; the caller notifies the listeners of it.
+	 */
+	private synchronized EnablementChange removeContentTypes(IConfigurationElement[] els) {
+		EnablementChange change = new EnablementChange();
 		
 		for (int i = 0; i < els.length; i++) {
 			
@@ -173,12 +185,12 @@
 					}
 				}
 				ct.setEnabled(false);
-				removedSet.add(ct);
+				change.disabled.add(ct);
 			}
 		}
 		
 		// Removal is reported as a disable with an empty enabled set.
-		notifyEnablement(new HashSet(), removedSet);
+		return change;
 	}
 	
 	
@@ -221,24 +233,24 @@
      */
 	public void setEnabled(IContentType[] enabledIds,
 			IContentType[] disabledIds) {
-		setEnabled(enabledIds, disabledIds, false);
+		EnablementChange change = applyEnablement(enabledIds, disabledIds, false);
+		notifyEnablement(change.enabled, change.disabled);
 	}
 
 	/**
 	 * Outside initialization, a type already in the requested state gets its preference rewritten
-	 * but is left out of the notification, e.g. enabling an enabled "a" reports empty sets.
-	 */
-	private void setEnabled(IContentType[] enabledIds,
+	 * but is left out of the returned change, e.g. enabling an enabled "a" gives empty sets.
+	 */
+	private synchronized EnablementChange applyEnablement(IContentType[] enabledIds,
 			IContentType[] disabledIds, boolean isInitialization) {
-		Set enabledSet = new HashSet();
-		Set disabledSet = new HashSet();
+		EnablementChange change = new EnablementChange();
 
 		for (int i = 0; i < enabledIds.length; i++) {
 			ContentType ct = setPreference(enabledIds[i].getId(), true);
 			if (ct == null) continue;
 			if (isInitialization || !ct.isEnabled()) {
 				ct.setEnabled(true);
-				enabledSet.add(ct);
+				change.enabled.add(ct);
 			}
 		}
 		for (int i = 0; i < disabledIds.length; i++) {
@@ -246,11 +258,11 @@
 			if (ct == null) continue;
 			if (isInitialization || ct.isEnabled()) {
 				ct.setEnabled(false);
-				disabledSet.add(ct);
+				change.disabled.add(ct);
 			}
 		}
 
-		notifyEnablement(enabledSet, disabledSet);
+		return change;
 	}
     
     /**
@@ -272,17 +284,36 @@
     }
     
     /**
-     * Both sets are copied into fresh arrays for each listener; the Runnable update listeners run
-     * after all enablement listeners.
-     */
-    private synchronized void notifyEnablement(Set enabledSet, Set disabledSet) {
-		int cnt = enablementListeners.size();
-		for (int i=0; i<cnt; i++) {
-			enablementListeners.get(i).enablementChanged(
+     * The Runnable update listeners run after all enablement listeners. Must not be called with
+     * the registry's monitor held.
+     */
+    private void notifyEnablement(Set enabledSet, Set disabledSet) {
+		notifyEnablementListeners(enabledSet, disabledSet);
+		notifyRegistryListeners();
+    }
+    
+    /**
+     * Both sets are copied into fresh arrays for each listener. The monitor is not held during the
+     * calls, so the registry may already have changed again when a listener looks at it.
+     */
+    private void notifyEnablementListeners(Set enabledSet, Set disabledSet) {
+		IContentEnablementListener[] current;
+		synchronized (this) {
+			current = enablementListeners.toArray(new IContentEnablementListener[enablementListeners.size()]);
+		}
+		for (int i=0; i<current.length; i++) {
+			if (!isRegistered(enablementListeners, current[i])) continue;
+			current[i].enablementChanged(
 					(IContentType[]) enabledSet.toArray(new IContentType[enabledSet.size()]), 
 					(IContentType[]) disabledSet.toArray(new IContentType[disabledSet.size()]));
 		}
-		notifyRegistryListeners();
+    }
+    
+    /**
+     * Tells whether a listener is still wanted; an earlier one in the round may have removed it.
+     */
+    private synchronized boolean isRegistered(ArrayList<?> registered, Object listener) {
+		return registered.contains(listener);
     }
     
 	public synchronized void addEnablementListener(
@@ -364,20 +395,17 @@
 					CONTENT_TYPES);
 			
 			for (int i = 0; i < deltas.length; i++) {
+				IConfigurationElement[] elems = deltas[i].getExtension()
+						.getConfigurationElements();
+				EnablementChange change;
 				if (deltas[i].getKind() == IExtensionDelta.ADDED) {
-					IConfigurationElement[] elems = deltas[i].getExtension()
-							.getConfigurationElements();
-
-					addContentTypes(elems);
+					change = addContentTypes(elems);
 				} else { // REMOVED
-					IConfigurationElement[] elems = deltas[i].getExtension()
-							.getConfigurationElements();
-
-					removeContentTypes(elems);
+					change = removeContentTypes(elems);
 				}
+				notifyEnablementListeners(change.enabled, change.disabled);
 			}
-			// Update listeners already ran inside each add or remove through notifyEnablement, so
-			// after a delta they run once more here.
+			// Update listeners get no details, so one run covers all deltas of the event.
 			notifyRegistryListeners();
 		}
 
@@ -389,20 +417,25 @@
 	}
 	
 	/**
-	 * Calls the Runnables in registration order, using the list size read before the loop.
+	 * Calls the Runnables in registration order, from a copy of the list taken before the loop;
+	 * one that has been removed in the meantime is left out.
 	 */
 	public void notifyRegistryListeners() {
-		int cnt = listeners.size();
-		for (int i=0; i<cnt; i++) {
-			listeners.get(i).run();
-		}
-	}
-	
-	public void addUpdateListener(Runnable l) {
+		Runnable[] current;
+		synchronized (this) {
+			current = listeners.toArray(new Runnable[listeners.size()]);
+		}
+		for (int i=0; i<current.length; i++) {
+			if (!isRegistered(listeners, current[i])) continue;
+			current[i].run();
+		}
+	}
+	
+	public synchronized void addUpdateListener(Runnable l) {
 		listeners.add(l);
 	}
 	
-	public void removeUpdateListener(Runnable l) {
+	public synchronized void removeUpdateListener(Runnable l) {
 		listeners.remove(l);
 	}
 
